The "peering" strategy list never recognises that it has reached the end. Each load-more asks for the next page number, even when the previous load-more came back with no rows. The footer finishes as if more could follow, and pageNum keeps climbing past the last real page. Rows that later land on that page are then skipped until a full refresh.

An empty load-more page should end the list: the footer shows that there is nothing more, and pageNum stays on the last page that had rows. A replacing load should start paging over and allow load-more again.

Today paging rests on two fields, isRefresh and pageNum. onLoadMore clears isRefresh, increments pageNum and asks the presenter for that page. getGoldTogetherSuccess clears the adapter only for a replacing load, finishes whichever spinner is running, and appends the rows only when bean.getData().getData() is not null. happenError steps pageNum back for a failed load-more. Nothing in this flow treats a successful but empty page as meaningful. It is handled exactly like a page full of rows: the footer gets a plain finishLoadMore and pageNum keeps its incremented value.

Take pages 1 and 2 with rows and no page 3. The user scrolls to the bottom, onLoadMore sets pageNum to 3, and the response carries a null or empty list. The footer finishes normally, so the next pull asks for page 4, then page 5, and pageNum climbs without limit. Suppose the server then gets one more peering strategy, so page 3 now holds a row. That row is never fetched, because the fragment already thinks it is past page 3. Only a replacing load through setRefreshTogether or the visibility reload resets pageNum to 1 and shows it. The user also gets no sign that the list has ended, just a spinner that appears and disappears each time.

The wanted behaviour is the usual end-of-list state. When a load-more returns nothing, pageNum goes back to the last page that had rows and the footer switches to its "no more data" display. SmartRefreshLayout, which the file already uses for goldTogetherRefresh, supports this through finishLoadMoreWithNoMoreData on the layout and on the RefreshLayout handed to onLoadMore, and through setNoMoreData to clear or set the state. With the no-more state set, the layout stops calling onLoadMore on its own, so the footer stops offering further pages.

I also keep the state in a private boolean, hasNoMore, next to isRefresh and pageNum. It sits with the two fields that already describe paging, and it lets onLoadMore refuse to advance pageNum even if it is somehow called while the list is at its end. In that case onLoadMore finishes the footer with the no-more state and returns before isRefresh or pageNum change, so a stray call cannot push the page number past the end. I could read the state back from the layout instead, but that ties the paging logic to the widget. The other fields are plain members, so a plain member fits better.

The place to decide all this is getGoldTogetherSuccess, because only it sees the response. I pull the row list into a local once and derive emptyPage as null or empty. The existing null check would let an empty list through to addAll, which is harmless but hides the case I need. The final append becomes conditional on !emptyPage, which keeps the existing promise in its comment: a null page adds nothing and the rows already shown stay. An empty list now skips addAll as well, with the same visible result.

For a replacing load, hasNoMore is set from emptyPage and pushed to goldTogetherRefresh with setNoMoreData. This is where the state is cleared after a load-more has ended the list. A refresh starts paging over at page 1, so load-more has to be possible again. If page 1 itself is empty, keeping the footer in the no-more state is correct, since asking for page 2 of an empty list would only repeat the climb I am removing. Clearing happens on a successful replacing load, not when the request is sent from setRefreshTogether or setUserVisibleHint. If that refresh fails, happenError runs, the old rows stay, and the old end-of-list state still describes them correctly.

For a load-more that comes back empty, hasNoMore becomes true and pageNum steps back by one, guarded by pageNum > 1 in the same way happenError guards its own step back. In the example, pageNum goes from 3 back to 2. When the list is later refreshed, pageNum is reset to 1 anyway. If the user could pull again, the next request would be for page 3, which is the first page that might gain rows later.

Finishing the footer stays under the existing goldTogetherRefresh.isLoading() check. Inside it I choose between finishLoadMoreWithNoMoreData and finishLoadMore based on hasNoMore. The no-more finish runs only when a load is actually in progress, just as the plain finish does now, and the parent's mRefreshLayout handling is untouched. A load-more that returns rows leaves hasNoMore false and ends exactly as it does today.

One odd case is a replacing load that arrives while a load-more is still in flight. The existing code already answers it with whatever isRefresh holds at that moment. In that case hasNoMore follows the replacing load's page, and the loading footer is finished with the matching state. That is no worse than the present handling, and I do not try to change how overlapping requests are matched up.

I considered ending the list when a page comes back shorter than a full page. That would save one request, but the page size is not known in this code and is probably set on the server or in the presenter. Treating only an empty page as the end avoids guessing a number and always costs exactly one extra empty request at the end.

happenError needs no change. A failed load-more already steps pageNum back, and it must not set or clear the end-of-list state, because an error says nothing about whether more pages exist. cancelStrategy also stays as it is. Removing a row shifts server pages by one, which is a separate paging problem, and after a cancel there is still no more data than before.

The comments change with the behaviour. The class comment gains a sentence on how an empty load-more page ends the list and how a replacing load restarts it. The isRefresh doc notes that a replacing load also resets the end-of-list state. The pageNum doc mentions the step back on an empty page, and the new field gets a doc comment like its neighbours. The one new import is java.util.List, for the local that holds the rows.

Here is one example under the new lines. Refresh with page 1 holding five rows: the adapter is cleared, five rows are added, hasNoMore is false and setNoMoreData(false) is applied. One load-more returns rows for page 2, and the next returns null for page 3: pageNum drops to 2, hasNoMore is true, and the footer finishes with the no-more state. Later pulls do nothing and pageNum stays at 2. Under the present lines, the same sequence leaves pageNum at 3 after the empty page and 4 after the next pull, with the footer always finishing as normal.

A test should pin down four things with a stubbed presenter. An empty or null load-more response steps pageNum back and calls finishLoadMoreWithNoMoreData. A later onLoadMore neither changes pageNum nor calls the presenter. A successful replacing load with rows clears the no-more state, so the next onLoadMore asks for page 2. A failed load-more still steps back and leaves hasNoMore as it was.

@@ -2,7 +2,10 @@
  * Shows a paged list of strategies requested from the presenter with the status "peering", where
  * each row can be withdrawn after a confirmation dialog. Paging works as in the running list:
  * isRefresh and pageNum are set before each request, and getGoldTogetherSuccess clears the adapter
- * for a refresh and appends otherwise. There is no separate copy of the rows, since the view
+ * for a refresh and appends otherwise. A load-more that comes back with no rows ends the list: the
+ * footer shows that there is no more data, pageNum returns to the last page that had rows, and
+ * further load-more requests are not sent until a replacing load starts the paging over.
+ * There is no separate copy of the rows, since the view
  * holder passes the stock name and code to the dialog itself. A successful cancel removes only
  * that one row from the adapter.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,15 +48,21 @@
 
     private RecyclerArrayAdapter<GoldTogetherBean.DataBeanX.DataBean> adapter;
     /**
-     * Read by getGoldTogetherSuccess: true means the response replaces the rows, false means it is
-     * appended.
+     * Read by getGoldTogetherSuccess: true means the response replaces the rows and restarts the
+     * end-of-list state, false means it is appended.
      */
     private boolean isRefresh = true;
     /**
      * Reset to 1 for a refresh, incremented by onLoadMore, and stepped back by happenError when a
-     * load-more fails.
+     * load-more fails, or by getGoldTogetherSuccess when a load-more page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * True once a load-more has returned an empty page, or a replacing load returned an empty
+     * first page. While set, onLoadMore asks for no further page. A successful replacing load
+     * sets it again from its own page.
+     */
+    private boolean hasNoMore = false;
     /**
      * The parent's refresh layout, set through setRefreshTogether so its spinner can be finished.
      * It is null until that call.
@@ -171,6 +182,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list has ended there is no further page to ask for until a replacing load
+        // starts the paging over.
+        if (hasNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // pageNum goes up before the request. happenError steps it back if this page fails, so the
         // same page is asked for again.
@@ -190,6 +207,9 @@
 
     @Override
     public void getGoldTogetherSuccess(GoldTogetherBean bean) {
+        List<GoldTogetherBean.DataBeanX.DataBean> rows = bean.getData().getData();
+        // A null or empty page means there is nothing at this page number.
+        boolean emptyPage = rows == null || rows.isEmpty();
         // A replacing load empties the adapter before the new page is added.
         if (isRefresh) {
             adapter.clear();
@@ -197,12 +217,31 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+        if (isRefresh) {
+            // A replacing load starts the paging over, so load-more is allowed again unless page 1
+            // itself is empty.
+            hasNoMore = emptyPage;
+            if (goldTogetherRefresh != null) {
+                goldTogetherRefresh.setNoMoreData(hasNoMore);
+            }
+        } else if (emptyPage) {
+            // The load-more went past the last page: step back to the last page that had rows and
+            // end the list instead of asking for further pages.
+            hasNoMore = true;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
         if (goldTogetherRefresh != null && goldTogetherRefresh.isLoading()) {
-            goldTogetherRefresh.finishLoadMore();
-        }
-        // A null page adds nothing, and the rows already shown stay.
-        if (bean.getData().getData() != null) {
-            adapter.addAll(bean.getData().getData());
+            if (hasNoMore) {
+                goldTogetherRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                goldTogetherRefresh.finishLoadMore();
+            }
+        }
+        // A null or empty page adds nothing, and the rows already shown stay.
+        if (!emptyPage) {
+            adapter.addAll(rows);
         }
     }
 
@@ -213,7 +252,8 @@
 
 
     /**
-     * On failure the spinners are stopped, and a failed load-more steps pageNum back.
+     * On failure the spinners are stopped, and a failed load-more steps pageNum back. An error says
+     * nothing about further pages, so the end-of-list state is left as it was.
      */
     @Override
     public void happenError() {
